The view keeps an action URL and draws a focus highlight when one is set, but nothing can ever set it. The highlight code never runs, and a screencast block cannot be made tappable or selectable with the D-pad.

Embedding screens should be able to give a screencast view an action URL and be told when the user activates it. While it has a URL, the view should:
- take key focus,
- show the existing highlight when focused and a stronger one while pressed,
- fire on D-pad centre or Enter, or on a tap that is released inside the view.

Views without a URL must behave exactly as they do today.

The field actionUrl starts as null. The class only reads it, in one place: the test isFocused() && actionUrl != null in onDraw, which paints a half-transparent overlay over the whole view. The class has no setter for the field, and the constructor never fills it from the element. So the overlay branch is dead code. The view is also not clickable or focusable, so key and touch events pass through it untouched. The view is drawn, but it can never act as a link or button.

The gap is small to describe and fairly wide to close. The view needs a way to receive a URL and a way to report activation. It also needs input handling for keys and touch, and visual feedback for focus and press. Every piece depends on whether a URL is set. None of it touches the measure and calculate cycle that the rest of the class is about.

For reporting, I add a small nested listener interface. It receives the view and the URL, and a setter registers one listener. I considered calling into the engine directly to open the URL. However, this class does not call any navigation code today, and guessing at an engine entry point would be wrong. A listener leaves the decision to whoever builds the view. Those are AndroidEngine, CommonFunctions and FieldViewLayout, all of which just construct the view from an element. The interface is the only new public type, and callers reach it by name when they register.

Setting the URL has to switch the view's input state along with the field. A non-empty URL makes the view focusable and clickable. Null or an empty string turns both off, clears any pressed state and stores null. I treat the empty string as "no action" because Element.getAttribute returns "" for a missing attribute. A caller passing an attribute straight through would otherwise get a focusable view with a blank action. After any change the view invalidates itself, so a highlight never outlives its URL.

For keys, I handle DPAD_CENTER and ENTER myself instead of relying on View's built-in clickable handling, which covers fewer keys on older platform versions. On key down, the first event sets the pressed state and later repeats are swallowed. Key up fires only if the view is still pressed. That stops a key pressed on another view from triggering this one after focus moves. Any other key, or any key on a view without a URL, goes to super exactly as before.

For touch, I override onTouchEvent but call super at once when there is no URL. Without a URL, the present behaviour of a non-clickable view stays intact. With a URL:
- Down sets pressed.
- A move outside the bounds clears pressed.
- Up fires only if the view is still pressed and the point is inside.
- Cancel clears pressed.

Each of these invalidates the view and the method returns true, so the view keeps the gesture. The inside test compares the event's local coordinates against 0 and getWidth()/getHeight().

Activation goes through performClick, which I override. It calls super first, so an ordinary OnClickListener set by someone else still runs. Then, if there is a URL and a listener, it hands the URL to the listener and returns true. Otherwise it returns what super returned. Routing through performClick means key, touch and accessibility activation all reach the same place.

Feedback stays in onDraw with the same colour and full-view rectangle. The condition widens to focused or pressed, and the alpha becomes 192 while pressed and stays 128 otherwise. I reword the comment above it, which spoke only of the focus overlay being half transparent. Pressed state on its own does not always trigger a redraw, because View only refreshes drawable state for it. That is why every place that changes pressed also calls invalidate().

Focus changes need the same care. I override onFocusChanged to call super and clear the pressed state when focus is lost. It then invalidates, so the focus highlight appears and disappears promptly. Without the override, a view that loses focus while the centre key is held could stay drawn as pressed.

Measuring, calculating and the params table do not change. onMeasure still clears didCalculate and recomputes. onDraw still runs the block and grows height when needed. ScreenCastTabButton still uses getParams, setDidCalculate and doCalculate as before. ScreenCastImageRequest only holds a reference. The only visible difference for existing callers is that focus changes now repaint the view. Since the overlay is gated on a URL, an extra repaint of a plain view paints the same pixels.

Edge cases:
- A URL set on a view whose block was null in the constructor: onDraw returns early, so no overlay, but the listener still fires. That is acceptable for an empty view that someone chose to make active.
- Clearing the URL mid-press: the pressed state is reset and no later up event can fire, because onTouchEvent and onKeyUp both check the URL first.
- Multi-touch pointer events: these have action codes other than the four handled values. They only trigger a repaint and are consumed.

One example is a view measured at 320 by 40 with no URL. Today a tap at (10, 5) returns false from the default handler and nothing happens. With the new lines it still goes to super with the same result, and no overlay is drawn.

A second example is the same view after setActionUrl("detail") with a listener registered. Under the present lines this cannot be expressed at all. Under the new lines:
- A down at (10, 5) makes the view pressed and repaints it with the overlay at alpha 192.
- An up at (10, 5) clears the press and calls the listener once with the view and "detail".
- If the up comes at (10, 60) instead, 60 is not below the height 40, so the press is cleared and the listener is not called.

A third example covers keys. Focus the view with the D-pad and it paints with alpha 128. Press and release DPAD_CENTER and the listener is called once, even if the key repeated while held.

Tests should pin down the following:
- An empty string and null both leave the view unfocusable and unclickable.
- A tap released inside calls the listener once with the stored URL.
- A tap released outside, or cancelled, calls it zero times.
- Key repeats do not fire more than once.
- Losing focus clears the pressed state.
- An OnClickListener set alongside the action listener still receives its click.

@@ -3,13 +3,17 @@
  * doCalculate runs the block's instructions without a canvas to work out the height, and onDraw
  * runs them again with a canvas to paint. The params table, shared with tab buttons, carries
  * "selectedTab" and "focusedTab" into every run. didCalculate guards doCalculate, and onMeasure
- * clears it so each measure pass recomputes with the current width.
+ * clears it so each measure pass recomputes with the current width. When an action URL is set,
+ * the view becomes focusable and clickable and reports activation to its action listener.
  */
 package com.ralnodor.engine.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ralnodor.engine.utils.Utils;
 
@@ -19,13 +23,25 @@
 
 public class ScreenCastView extends BaseScreenCastView {
 
+	/**
+	 * Receives the action URL when a view that carries one is activated by key or touch.
+	 */
+	public interface OnActionListener {
+		void onAction(ScreenCastView view, String actionUrl);
+	}
+
 	private ScreenCastBlock block = null;
 
 	private boolean didCalculate = false;
 
 	private Context context = null;
 
+	/**
+	 * Null when the view has no action; never an empty string.
+	 */
 	private String actionUrl = null;
+
+	private OnActionListener actionListener = null;
 
 	private Hashtable<String, Object> params = new Hashtable<String, Object>();
 
@@ -82,11 +98,11 @@
 			height = (int) ctx.bottom;
 			requestLayout();
 		}
-		if (isFocused() && actionUrl != null) {
-			// The colour is given without alpha, so setAlpha(128) makes the focus overlay half
-			// transparent.
+		if ((isFocused() || isPressed()) && actionUrl != null) {
+			// The colour is given without alpha, so setAlpha makes the overlay see-through: half
+			// transparent while focused, more opaque while pressed.
 			paint.setColor(1596085);
-			paint.setAlpha(128);
+			paint.setAlpha(isPressed() ? 192 : 128);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
@@ -113,10 +129,98 @@
 
 	}
 
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			setPressed(false);
+		invalidate();
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (actionUrl != null && isActionKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				setPressed(true);
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (actionUrl != null && isActionKey(keyCode)) {
+			if (isPressed()) {
+				setPressed(false);
+				invalidate();
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Without an action URL touches go to super unchanged. With one, a press that is released
+	 * inside the view activates it; leaving the view or a cancel drops the press.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (actionUrl == null)
+			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressed(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isInside(event))
+				setPressed(false);
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean fire = isPressed() && isInside(event);
+			setPressed(false);
+			if (fire)
+				performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressed(false);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (actionUrl != null && actionListener != null) {
+			actionListener.onAction(this, actionUrl);
+			return true;
+		}
+		return handled;
+	}
+
 	public int getBlockHeight() {
 		return height;
 	}
 
+	/**
+	 * A null or empty URL removes the action and makes the view inert again.
+	 */
+	public void setActionUrl(String actionUrl) {
+		if (actionUrl != null && actionUrl.length() == 0)
+			actionUrl = null;
+		this.actionUrl = actionUrl;
+		boolean active = actionUrl != null;
+		setFocusable(active);
+		setClickable(active);
+		if (!active)
+			setPressed(false);
+		invalidate();
+	}
+
+	public String getActionUrl() {
+		return actionUrl;
+	}
+
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	public void setDidCalculate(boolean didCalculate) {
 		this.didCalculate = didCalculate;
 	}
@@ -140,4 +244,15 @@
 	public void setParams(Hashtable<String, Object> params) {
 		this.params = params;
 	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	private static boolean isActionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 }
